Storing a notification depends on sixteen values lining up by position with a column list whose order differs from the table's, and the column names are retyped in every statement, so one slip can put data in the wrong column. The insert also rejects a notification with no icon, friendship, parent type, link, title or picture, although the table allows those to be empty. Each column name should be stated once, and such notifications should be stored with the value empty. A missing required value must still fail, though the database's constraint error may replace today's exception. Table layout and query results must stay unchanged.

The weak point is insertNotifiesDB. It writes a column list by hand, follows it with sixteen question marks, and then binds sixteen values by number. Nothing ties number 14 to member_participant except that someone counted correctly. The comment above the binds warns about exactly this, which tells me the code is fragile enough to need a warning.

The order makes it worse. The table definition ends with title, pic and member_participant, while the insert list puts member_participant ahead of title and pic. Anyone who checks the binds against the table definition reaches the wrong answer for the last three. Swapping 15 and 16 would compile, run and quietly store the picture as the title, because both columns are TEXT and accept any string.

The second problem is a mismatch between the insert and the table. The definition marks notify_id, member_id, action, message, parent_id, is_read, publish_time and sender_name as NOT NULL. It leaves sender_icon, friendship, parent_type, link, title and pic without that mark, so the schema treats them as optional. The insert passes all of them through bindString, which throws on null, so an optional column is in practice mandatory. The update path is already more lenient: updateNotifiesDB puts friendship into a ContentValues, which takes a null without complaint. So a row can be updated to an empty friendship but cannot be inserted with one.

The same names are also spelled out all over the class. member_id appears as a literal in the table definition, the insert, both delNotifies methods, delLast, queryNotifies and both update conditions. The table name has a constant, yet the insert and the two queries write MH_TB_NOTIFY out again. A typo in any of these strings is invisible to the compiler and only shows when that particular statement runs.

I want one private constant per column, sixteen in all, with the table definition, the insert, the deletes, the queries and the updates all built from them. A misspelt constant then fails to compile. I keep them private because this is about the class's own statements; whether the code that reads the cursors should share them is a separate decision, and widening access later is easy.

For the insert I want the values paired with their columns by name in a ContentValues, the way both update methods already work. Once title is put under the title column, order stops mattering and the last three columns hold no trap. It also removes the need for SQLiteStatement, so that import goes too.

The smaller alternative is to keep the statement and call bindNull when a string is null. That would fix the rejected notifications but leave the numbering in place and add a branch for each optional column, so the fragile part would grow. Reordering the insert list to match the table would help a reader today, but the next column added to one list and not the other would bring the problem back. Neither removes the cause.

The choice of insert method matters. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, which would turn a failure that reaches the caller today into silence. insertOrThrow lets the error through, so I use that. The present method returns nothing, and I keep it that way by ignoring the row id, so the signature is the same for DBBean, which calls it with the database and a NotifyWrapper.

Take a notification with every required value filled and senderIcon null. Under the present lines, bindString(10, null) throws an IllegalArgumentException before execute is reached, so nothing is stored, and the close call is skipped as well. Under the new lines the null goes into the ContentValues beside its column, insertOrThrow binds it as NULL, and the row is stored with an empty sender_icon. The platform method also closes its own statement when something fails.

Now take one where message is null. Today bindString(5, null) throws an IllegalArgumentException. With the new lines the value reaches SQLite, the NOT NULL mark on message refuses it, and the caller gets an SQLiteConstraintException. Nothing is stored in either case and both are unchecked, so the outcome is still a failure, but the type differs. Code that catches IllegalArgumentException specifically around the insert would notice. I think that is unlikely, but it still has to be checked.

A fully populated notification must give the same row as before. ContentValues keeps long values as Long and strings as String, and the platform binds them as integers and text, which is what bindLong and bindString do. isParticipant is already put into a ContentValues by updateNotifiesDB_participant, so that field is known to fit. The columns hold the same types and contents; only the route differs.

The table definition needs the most care among the mechanical parts. Devices may already hold this table, and the queries use SELECT *, so column order is part of what a cursor reader receives. I therefore build the definition in the same order with the same types, spacing and default, so that the resulting SQL text is identical to today's. The same goes for the conditions: delLast still selects by member_id, sorts by publish_time ascending and limits by nTotalNamer, and queryNotifies still sorts descending.

One consequence reaches beyond this class. Cursors can now carry NULL in sender_icon, parent_type, link, title and pic, where the insert used to guarantee a string. getString gives null for those, so the code that turns a cursor row into something displayable has to cope with it. friendship could already be null through updateNotifiesDB, so that reader probably meets the case for one column today, but the other five deserve a look. Storing an empty string instead would hide the difference between blank and absent, and the schema already has a way to say absent.

A test should insert a notification with sixteen distinct values and read each back by column name, which pins the pairing and would catch title and pic being crossed. A second should leave the six optional strings null and expect one stored row with NULL in those columns. A third should leave message null and expect an SQLiteConstraintException with no row stored. Finally, comparing the column names of a queryNotifies cursor, in order, with the present sixteen guards the layout, and running each delete and update once on a small table confirms that the rebuilt conditions still match the intended rows.

@@ -11,32 +11,49 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import com.ixvinix.mhealth.wrapper.NotifyWrapper;
 
 public class NotifiesDAO extends BaseDAO{
 
+	// Column names of the table, in table order. Every statement in this class is built from them.
+	private static final String COL_NOTIFY_ID = "notify_id";
+	private static final String COL_SENDER_ID = "sender_id";
+	private static final String COL_MEMBER_ID = "member_id";
+	private static final String COL_ACTION = "action";
+	private static final String COL_MESSAGE = "message";
+	private static final String COL_PARENT_ID = "parent_id";
+	private static final String COL_IS_READ = "is_read";
+	private static final String COL_PUBLISH_TIME = "publish_time";
+	private static final String COL_SENDER_NAME = "sender_name";
+	private static final String COL_SENDER_ICON = "sender_icon";
+	private static final String COL_FRIENDSHIP = "friendship";
+	private static final String COL_PARENT_TYPE = "parent_type";
+	private static final String COL_LINK = "link";
+	private static final String COL_TITLE = "title";
+	private static final String COL_PIC = "pic";
+	private static final String COL_MEMBER_PARTICIPANT = "member_participant";
+
 private final String TABLE_NAME = "MH_TB_NOTIFY";
 	
 	private final String DATABASE_CREATE_TABLE = "create table "
 				+ TABLE_NAME + " (" 
-				+ "notify_id  BIGINT  NOT NULL,"
-				+ "sender_id  BIGINT,"
-				+ "member_id CHAR( 22 )  NOT NULL,"
-				+ "action VARCHAR( 64 )  NOT NULL,"
-				+ "message VARCHAR( 128 )  NOT NULL,"
-				+ "parent_id  CHAR( 22 )  NOT NULL,"
-				+ "is_read  CHAR( 1 )  NOT NULL,"
-				+ "publish_time LONG NOT NULL,"
-				+ "sender_name VARCHAR( 128 )  NOT NULL,"
-				+ "sender_icon VARCHAR( 128 ),"
-				+ "friendship VARCHAR( 32 ),"
-				+ "parent_type VARCHAR( 64 ),"
-				+ "link VARCHAR( 512 ),"
-				+ "title TEXT,"
-				+ "pic TEXT,"
-				+"member_participant INTEGER DEFAULT 0"
+				+ COL_NOTIFY_ID + "  BIGINT  NOT NULL,"
+				+ COL_SENDER_ID + "  BIGINT,"
+				+ COL_MEMBER_ID + " CHAR( 22 )  NOT NULL,"
+				+ COL_ACTION + " VARCHAR( 64 )  NOT NULL,"
+				+ COL_MESSAGE + " VARCHAR( 128 )  NOT NULL,"
+				+ COL_PARENT_ID + "  CHAR( 22 )  NOT NULL,"
+				+ COL_IS_READ + "  CHAR( 1 )  NOT NULL,"
+				+ COL_PUBLISH_TIME + " LONG NOT NULL,"
+				+ COL_SENDER_NAME + " VARCHAR( 128 )  NOT NULL,"
+				+ COL_SENDER_ICON + " VARCHAR( 128 ),"
+				+ COL_FRIENDSHIP + " VARCHAR( 32 ),"
+				+ COL_PARENT_TYPE + " VARCHAR( 64 ),"
+				+ COL_LINK + " VARCHAR( 512 ),"
+				+ COL_TITLE + " TEXT,"
+				+ COL_PIC + " TEXT,"
+				+ COL_MEMBER_PARTICIPANT + " INTEGER DEFAULT 0"
 				+ ");";
 	
 	public NotifiesDAO(SQLiteDatabase myDatabase){
@@ -62,35 +79,31 @@
 	
 	public void insertNotifiesDB(SQLiteDatabase myDatabase, NotifyWrapper notifyWrapper){
 		//insert into db
-		String INSERT_STATMENT = "INSERT INTO MH_TB_NOTIFY (notify_id,sender_id,member_id,action,message,parent_id,is_read,publish_time,sender_name,sender_icon,friendship,parent_type,link,member_participant,title,pic)"
-								+"VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		// Bind positions follow the INSERT column list, not the table order: member_participant is
-		// position 14, ahead of title and pic. Every string bound must be non-null, since
-		// bindString throws on null.
-		SQLiteStatement myInsertStatement = myDatabase.compileStatement(INSERT_STATMENT);
-		myInsertStatement.bindLong(1, notifyWrapper.notifyId);
-		myInsertStatement.bindLong(2, notifyWrapper.senderId);
-		myInsertStatement.bindString(3, notifyWrapper.memberId);
-		myInsertStatement.bindString(4, notifyWrapper.action);
-		myInsertStatement.bindString(5, notifyWrapper.message);
-		myInsertStatement.bindString(6, notifyWrapper.parentId);
-		myInsertStatement.bindString(7, notifyWrapper.isRead);
-		myInsertStatement.bindLong(8, notifyWrapper.publishTime);
-		myInsertStatement.bindString(9, notifyWrapper.senderName);
-		myInsertStatement.bindString(10, notifyWrapper.senderIcon);
-		myInsertStatement.bindString(11, notifyWrapper.friendship);
-		myInsertStatement.bindString(12, notifyWrapper.parentType);
-		myInsertStatement.bindString(13, notifyWrapper.link);
-		myInsertStatement.bindLong(14, notifyWrapper.isParticipant);
-		myInsertStatement.bindString(15, notifyWrapper.title);
-		myInsertStatement.bindString(16, notifyWrapper.pic);
-		myInsertStatement.execute();
-		myInsertStatement.close();
+		// Each value is paired with its column by name. The strings from sender_icon to pic may be
+		// null, as the table allows; a null in a NOT NULL column makes insertOrThrow throw.
+		ContentValues tmpInsertValues = new ContentValues();
+		tmpInsertValues.put(COL_NOTIFY_ID, notifyWrapper.notifyId);
+		tmpInsertValues.put(COL_SENDER_ID, notifyWrapper.senderId);
+		tmpInsertValues.put(COL_MEMBER_ID, notifyWrapper.memberId);
+		tmpInsertValues.put(COL_ACTION, notifyWrapper.action);
+		tmpInsertValues.put(COL_MESSAGE, notifyWrapper.message);
+		tmpInsertValues.put(COL_PARENT_ID, notifyWrapper.parentId);
+		tmpInsertValues.put(COL_IS_READ, notifyWrapper.isRead);
+		tmpInsertValues.put(COL_PUBLISH_TIME, notifyWrapper.publishTime);
+		tmpInsertValues.put(COL_SENDER_NAME, notifyWrapper.senderName);
+		tmpInsertValues.put(COL_SENDER_ICON, notifyWrapper.senderIcon);
+		tmpInsertValues.put(COL_FRIENDSHIP, notifyWrapper.friendship);
+		tmpInsertValues.put(COL_PARENT_TYPE, notifyWrapper.parentType);
+		tmpInsertValues.put(COL_LINK, notifyWrapper.link);
+		tmpInsertValues.put(COL_TITLE, notifyWrapper.title);
+		tmpInsertValues.put(COL_PIC, notifyWrapper.pic);
+		tmpInsertValues.put(COL_MEMBER_PARTICIPANT, notifyWrapper.isParticipant);
+		myDatabase.insertOrThrow(TABLE_NAME, null, tmpInsertValues);
 	}
 	
 	public void delNotifies(SQLiteDatabase myDatabase, long notifyId, String memberId){
 		//delete db
-		String sql = "delete from "+TABLE_NAME +" where notify_id="+ notifyId+" AND member_id=?";
+		String sql = "delete from "+TABLE_NAME +" where "+COL_NOTIFY_ID+"="+ notifyId+" AND "+COL_MEMBER_ID+"=?";
 		myDatabase.execSQL(sql, new Object[]{String.valueOf(memberId)});
 	}
 	
@@ -105,13 +118,13 @@
 		//刪除最舊的回應 
 		String sql= "delete from "+ TABLE_NAME+" WHERE rowid IN "+
 					"(SELECT rowid from "+TABLE_NAME+" " +
-					"WHERE member_id=? order by publish_time ASC LIMIT "+nTotalNamer+")";
+					"WHERE "+COL_MEMBER_ID+"=? order by "+COL_PUBLISH_TIME+" ASC LIMIT "+nTotalNamer+")";
 		myDatabase.execSQL(sql, new Object[]{String.valueOf(memberId)});
 	}
 	
 	public void delNotifies(SQLiteDatabase myDatabase, String memberId){
 		//delete db
-		String sql = "delete from "+TABLE_NAME +" WHERE member_id=?";
+		String sql = "delete from "+TABLE_NAME +" WHERE "+COL_MEMBER_ID+"=?";
 		myDatabase.execSQL(sql, new Object[]{String.valueOf(memberId)});
 	}
 	
@@ -120,7 +133,7 @@
 	 */
 	public Cursor queryNotifies(SQLiteDatabase myDatabase, String memberId){
 		//select db
-		String SELECT_STATEMENT = "SELECT * FROM MH_TB_NOTIFY WHERE member_id=? order by publish_time DESC";
+		String SELECT_STATEMENT = "SELECT * FROM "+TABLE_NAME+" WHERE "+COL_MEMBER_ID+"=? order by "+COL_PUBLISH_TIME+" DESC";
 		return myDatabase.rawQuery(SELECT_STATEMENT, new String[]{String.valueOf(memberId)});
 	}
 	
@@ -129,7 +142,7 @@
 	 */
 	public Cursor queryNotifiesId(SQLiteDatabase myDatabase, long notifyId){
 		//select db
-		String SELECT_STATEMENT = "SELECT * FROM MH_TB_NOTIFY WHERE notify_id="+notifyId;
+		String SELECT_STATEMENT = "SELECT * FROM "+TABLE_NAME+" WHERE "+COL_NOTIFY_ID+"="+notifyId;
 		return myDatabase.rawQuery(SELECT_STATEMENT, null);
 	}
 	
@@ -138,10 +151,10 @@
 		if(notifyWrapper != null){
 			ContentValues tmpUpdtValues = new ContentValues();
 			//updt
-			tmpUpdtValues.put("is_read", notifyWrapper.isRead);
-			tmpUpdtValues.put("friendship", notifyWrapper.friendship);
+			tmpUpdtValues.put(COL_IS_READ, notifyWrapper.isRead);
+			tmpUpdtValues.put(COL_FRIENDSHIP, notifyWrapper.friendship);
 			
-			String strWhere="member_id=? AND notify_id="+notifyWrapper.notifyId;
+			String strWhere=COL_MEMBER_ID+"=? AND "+COL_NOTIFY_ID+"="+notifyWrapper.notifyId;
 			myDatabase.update(TABLE_NAME, tmpUpdtValues, strWhere, new String[]{String.valueOf(notifyWrapper.memberId)});
 		}
 	}
@@ -149,8 +162,8 @@
 		if(notifyWrapper != null){
 			ContentValues tmpUpdtValues = new ContentValues();
 			// Sets member_participant alone, matching rows the same way as updateNotifiesDB.
-			tmpUpdtValues.put("member_participant", notifyWrapper.isParticipant);
-			String strWhere="member_id=? AND notify_id="+notifyWrapper.notifyId;
+			tmpUpdtValues.put(COL_MEMBER_PARTICIPANT, notifyWrapper.isParticipant);
+			String strWhere=COL_MEMBER_ID+"=? AND "+COL_NOTIFY_ID+"="+notifyWrapper.notifyId;
 			myDatabase.update(TABLE_NAME, tmpUpdtValues, strWhere, new String[]{String.valueOf(notifyWrapper.memberId)});
 		}
 	}
